On the EPG screen, channels from one selection can end up listed under another. If the user picks a category or types a search while the opening load or an earlier load is still running, the older load can read the newer category or search and store its own channels under that key. Each load should stay tied to the selection it began with, and the newest one should win. A replaced category or search load should send no RefreshCategory. StartEvent must still always deliver the categories, with the key of the newest load. Channel lookup by number should also use one consistent selection.

Each action runs in its own coroutine, so the handler for a new category can run while the opening load is still suspended. All handlers share one mutable model, and the loading code keeps returning to that model after suspension points. By the time a load finishes, the category and search it reads may not be the ones its channels were fetched for.

The opening load is the clearest case. `formStartEvent` captures `model.state` first, then suspends in `getTvCategoryList`, and only afterwards reads the category and search. A search made during that suspension gives a request with the new search string and the old state's type. Later it calls `requestData` after the 150 ms delay without checking whether anything changed, and its own KDoc says so.

`requestData` makes this worse, because it receives only a data type and a list of channels. It takes the category and search for the paging key from the live model at that moment. The list can therefore belong to one category while the key belongs to another.

Here is an example with assumed timings. The opening load is fetching 45 channels for the all-TV category when the user picks News. Suppose News maps to the same data type and its event goes out at 20 ms, so its source is registered at 170 ms. If the opening fetch returns at 100 ms, the present lines send StartEvent with the News key, and at 250 ms they register the 45 all-TV channels under that key. They replace the correct News source, and nothing later in that sequence restores it.

`updateContent` does have a guard, but it compares only the state and the category. Two searches, "ab" and then "abc", both use `allTvCategory` and the same search type. Whether the guard separates them depends on how `EpgState.Main` implements equality, which I still have to check. If two such states are equal, the channels for "ab" pass the guard and `requestData` files them under the key for "abc". Identifying a load explicitly removes that dependency.

My approach is to give every load an immutable `ContentRequest` holding the category, the search string and the type, with the paging key computed from those three values. The fetched channels travel with their request in `LoadedContent`, and `registerPagingSource` takes everything it needs from that pair. Even if a newer action arrives just after the last check, the older channels can only land under their own key.

To decide which load wins, the use case remembers the newest request in `latestRequest`, and a load compares itself with it by identity. I considered comparing the captured values with the model, as `updateContent` does now. For the opening load that would be risky: a brain event can clear the channel model without starting any load, so the opening load would be discarded with nothing to replace it. With identity, only another load can replace a load.

Writing the selection and creating its request has to be one step. Otherwise two overlapping handlers could interleave their writes and leave one action's category beside the other's search. `selectContent`, `beginLoad` and `readSelection` are therefore synchronized, and none of them suspends while it holds the lock. This does not promise that two actions launched almost together start in the order they were sent. It does ensure that the selection left in the model by these handlers is the one whose load is newest.

In the example, the new lines behave as follows. Choosing News makes its request the newest, so when the opening fetch returns at 100 ms, StartEvent still goes out with the category list and carries the News key. At 250 ms the opening load finds that it has been replaced and registers nothing, so the News source from 170 ms stays. For the two searches, if "abc" arrives while "ab" is still being fetched, the "ab" request is no longer the newest, so it sends no event and registers nothing.

Not sending RefreshCategory for a replaced load is a deliberate difference. Today that event reads the category from the live model, so observers can be told about the newer selection by a load that fetched something else. The newer load sends its own event, so the extra one carries nothing useful. An opening load that begins after a category load also replaces it, and in that case StartEvent carries the key for the same selection.

StartEvent cannot be dropped in the same way, because it is what delivers the categories. `formStartEvent` therefore always sends it, and takes the key from `latestRequest` at that point. If a newer load has already taken over by the time the category list arrives, the channel fetch is skipped, since its result could not be used.

Some existing behaviour needs care. `updateContent` keeps comparing the model's category with the requested one after the delay, so a category load whose model is cleared in the meantime is still dropped. A null result from `getTvChannels` still registers nothing, whereas a result with null data still registers a source with no stored pages, which is why `loadChannels` returns null only in the first case. `requestData` is public, so it keeps its signature and still uses the selection in the model at the time of the call.

`getChannelByNumberFromStorage` has a smaller form of the same weakness: it reads the search string twice and then the state's type, so a search arriving in between could combine values from two selections. Reading them once through `readSelection` settles that, and the rule that an active search looks across `allTvCategory` stays as it is. The view models only send actions and read the model, so they need no change.

A test should hold back the repository's channel result for the opening load, select News, and then release it. It should check that StartEvent still contains the categories with the News key, and that the source stored under that key holds News channels. A second test should do the same with "ab" and "abc", expecting a single RefreshCategory whose key belongs to "abc". The existing expectation that one SelectCategory produces a RefreshCategory should keep holding, and a clear during the opening load should still leave a source registered under the key that StartEvent announced.

@@ -2,10 +2,12 @@
  * Runs the EPG screen's logic. Each action passed to onAction is handled in a coroutine on
  * defaultScope. Handlers update the shared model (selected channel, category, search string, state
  * and played programme start), then either forward a request to masterBrain or load channels from
- * tvRepository. Category and search changes go through updateContent, which emits a
- * RefreshCategory event carrying a paging key and waits 150 ms; only then does requestData
- * register a paging source, whose page requests run channelsRequest to fetch EPG items. Observers
- * receive every result on eventFlow, emitted on the main dispatcher.
+ * tvRepository. Every content load works from a ContentRequest, which fixes the category, search
+ * string and data type for its whole run; when loads overlap, only the newest one publishes its
+ * channels. Category and search changes go through updateContent, which emits a RefreshCategory
+ * event carrying the paging key of the request and waits 150 ms; only then does
+ * registerPagingSource register a paging source, whose page requests run channelsRequest to fetch
+ * EPG items. Observers receive every result on eventFlow, emitted on the main dispatcher.
  */
 package com.tordanor.android.epg_core
 
@@ -77,6 +79,13 @@
      */
     val model: EpgModelHolder = EpgModelHolder(channelModel)
 
+    /**
+     * Request of the content load that was started last. A load whose request is no longer this one
+     * has been replaced by a newer load and must not publish its channels.
+     */
+    @Volatile
+    private var latestRequest: ContentRequest? = null
+
     val defaultScope = DefaultDomainScope()
 
     /**
@@ -88,14 +97,15 @@
     val eventFlow: SharedFlow<EpgModelValue> = _eventFlow
 
     /**
-     * Holds the paging sources by paging key in pagingObjectsStorage; requestData replaces the
-     * entry for its key on each call.
+     * Holds the paging sources by paging key in pagingObjectsStorage; registerPagingSource
+     * replaces the entry for its key on each call.
      */
     val pagingEngine = PagingEngine<EpgItem>(DefaultPagingOptions(ConfigValues.EPG_PAGE_SIZE), 4)
 
     /**
      * Each action starts its own coroutine, so onAction returns at once and handlers for
-     * successive actions can overlap; actions matching no branch are ignored.
+     * successive actions can overlap; latestRequest decides which of several overlapping content
+     * loads may publish. Actions matching no branch are ignored.
      */
     override fun onAction(action: Action) {
         defaultScope.launch {
@@ -119,13 +129,7 @@
 
                     // Search and selection are cleared so the chosen category is loaded unfiltered
                     // and with no channel highlighted.
-                    model.channelModel.searchString = null
-                    model.channelModel.selectedChannelItem = null
-                    model.channelModel.selectedCategory = action.category
-
-                    model.state = EpgState.Main(type)
-
-                    updateContent()
+                    updateContent(selectContent(action.category, null, EpgState.Main(type)))
                 }
                 is TvAction.RequestChannelByNumber -> {
                     // Searches the whole channel list when a search string is active, otherwise
@@ -135,12 +139,10 @@
                 is CommonAction.SearchAction -> {
                     // A search always runs against allTvCategory with the global search channel
                     // type, replacing any category chosen before.
-                    model.channelModel.searchString = action.searchString
-                    model.channelModel.selectedChannelItem = null
-                    model.channelModel.selectedCategory = allTvCategory
-
-                    model.state = EpgState.Main(SourceDataType.GlobalSearchTvChannelsType)
-                    updateContent()
+                    updateContent(selectContent(
+                            allTvCategory,
+                            action.searchString,
+                            EpgState.Main(SourceDataType.GlobalSearchTvChannelsType)))
                 }
                 is EpgAction.MoveToPlayerAction -> {
                     // A live programme is treated as starting now; the catch-up branch below takes
@@ -181,6 +183,52 @@
         }
     }
 
+    /**
+     * Reads category, search string and data type under the lock that selectContent holds, so the
+     * three values never come from two different selections made here.
+     */
+    @Synchronized
+    private fun readSelection(): ContentRequest =
+            ContentRequest(model.channelModel.selectedCategory, model.channelModel.searchString, model.state.type)
+
+    /**
+     * Turns the current selection into the request of a new load, which replaces any load still
+     * running.
+     */
+    @Synchronized
+    private fun beginLoad(): ContentRequest = readSelection().also { latestRequest = it }
+
+    /**
+     * Stores a new selection in the model, clears the selected channel and begins the load for it
+     * in one step, so the model and latestRequest agree even when two actions overlap.
+     */
+    @Synchronized
+    private fun selectContent(category: TvCategory, searchString: String?, state: EpgState.Main): ContentRequest {
+        model.channelModel.searchString = searchString
+        model.channelModel.selectedChannelItem = null
+        model.channelModel.selectedCategory = category
+        model.state = state
+        return beginLoad()
+    }
+
+    /**
+     * Compares by identity: choosing the same category twice makes two requests, and only the
+     * second one is the newest.
+     */
+    private fun isNewest(request: ContentRequest): Boolean = latestRequest === request
+
+    /**
+     * Fetches the channels of the request and turns each into an EpgItem with its id, name and the
+     * channel itself, and null as its last field. Returns null only when the repository gives no
+     * result at all; a result without data becomes a LoadedContent with null items.
+     */
+    private suspend fun loadChannels(request: ContentRequest): LoadedContent? {
+        val content = tvRepository.getTvChannels(request.category, request.searchString, request.type)
+        return content?.let { result ->
+            LoadedContent(request, result.data?.map { EpgItem(it.id, it.name, it, null) })
+        }
+    }
+
     suspend fun refreshEvent(event: BaseEvent) {
         // Emission is switched to the main dispatcher, so collectors run their handling there; the
         // model sent is the live holder.
@@ -188,53 +236,52 @@
     }
 
     /**
-     * Captures state and category first, so that after the delay it can tell whether a newer
-     * action has replaced them.
-     */
-    private suspend fun updateContent() {
-        val state = model.state
-        val selectedCategory = model.channelModel.selectedCategory
-        val content = tvRepository.getTvChannels(model.channelModel.selectedCategory, model.channelModel.searchString, state.type)
-        // Built from the same fields as in requestData, so the key sent with RefreshCategory
-        // matches the key of the paging source registered afterwards; a null search becomes an
-        // empty string in both.
-        val key = formDefaultPagingKey(model.channelModel.selectedCategory.id.toString(), PagingRequestType.Default.toString(), model.channelModel.searchString ?: "", state.type)
-        refreshEvent(EpgEvent.RefreshCategory(model.channelModel.selectedCategory, key))
-        // If another category or search action changed the state or category during the 150 ms
-        // wait, this result is dropped and the newer action loads its own; null content loads
-        // nothing.
+     * Loads and publishes the channels of the request. A load replaced by a newer one while its
+     * channels are fetched ends without an event, because the newer load sends its own.
+     */
+    private suspend fun updateContent(request: ContentRequest) {
+        val content = loadChannels(request)
+        if (!isNewest(request)) return
+
+        refreshEvent(EpgEvent.RefreshCategory(request.category, request.pagingKey))
+        // A newer load can still take over during the 150 ms wait. The category is compared with
+        // the model as well, because a brain event may clear the model without starting a load;
+        // null content loads nothing.
         delay(150L)
-        if (content != null && model.state == state && model.channelModel.selectedCategory == selectedCategory) {
-            // Each channel becomes an EpgItem with its id, name and the channel itself, and null
-            // as its last field.
-            val pagingObjects = content.data?.map { EpgItem(it.id, it.name, it, null) }
-            requestData(state.type, pagingObjects)
-        }
-    }
-
-    /**
-     * Splits allTvChannels into pages of EPG_PAGE_SIZE and registers a new paging source for the
-     * current category, search and type.
+        if (content != null && isNewest(request) && model.channelModel.selectedCategory == request.category) {
+            registerPagingSource(content)
+        }
+    }
+
+    /**
+     * Registers allTvChannels for the category and search that the model holds at the time of the
+     * call, with the given type.
      */
     fun requestData(dataType: SourceDataType, allTvChannels: List<EpgItem>?) {
+        val request = ContentRequest(model.channelModel.selectedCategory, model.channelModel.searchString, dataType)
+        registerPagingSource(LoadedContent(request, allTvChannels))
+    }
+
+    /**
+     * Splits the loaded channels into pages of EPG_PAGE_SIZE and registers a new paging source for
+     * them. Category, search, type and key all come from the request the channels were loaded for,
+     * never from the model, which may have moved on.
+     */
+    private fun registerPagingSource(content: LoadedContent) {
+        val request = content.request
+        val dataType = request.type
+        val allTvChannels = content.items
         SPlog.d("TV_CORE_usecase", " request for dataType $dataType ${allTvChannels?.size}}")
 
-        val category: TvCategory = model.channelModel.selectedCategory
-        val search = SearchData(model.channelModel.searchString ?: "")
-
-        val requestType: PagingRequestType = PagingRequestType.Default
+        val search = SearchData(request.searchString ?: "")
         val epgPageSize = ConfigValues.EPG_PAGE_SIZE
-        // The search string defaults to empty here too, so this key equals the one formed in
-        // updateContent and formStartEvent.
-        val pagingKey: String = formDefaultPagingKey(category.id.toString(), requestType.toString(), search.searchString ?: "", dataType)
-
-        val pagingObject = pagingEngine.pagingObjectsStorage[pagingKey]
+        val pagingKey: String = request.pagingKey
 
         // page index -> channels of that page
         val pagingStorage = if (allTvChannels != null) allTvChannels.chunked(epgPageSize).mapIndexed { index, items -> Pair(index, items) }.toMap() else null
         pagingEngine.removeNotValidPaging(dataType)
 
-        val defaultRequestOptions = DefaultRequestOptionsWithCategory(pagingEngine.threads, category, search, dataType, requestType, pagingKey)
+        val defaultRequestOptions = DefaultRequestOptionsWithCategory(pagingEngine.threads, request.category, search, dataType, request.requestType, pagingKey)
         // Gets the page map, its page count and the channel count; for 45 channels and a page size
         // of 20, the pages hold 20, 20 and 5 channels, giving 3 and 45, and a null list gives 0
         // and 0.
@@ -321,12 +368,13 @@
 
 
     /**
-     * Loads the category list and the channels for the current state, emits StartEvent with the
-     * categories and paging key, then after 150 ms registers the paging source; unlike
-     * updateContent, it does not check afterwards whether the state changed.
+     * Loads the category list and the channels for the current selection, emits StartEvent with the
+     * categories and paging key, then after 150 ms registers the paging source. StartEvent is sent
+     * even when a newer load has taken over, since it delivers the categories; the channels of
+     * this load are then dropped.
      */
     private suspend fun formStartEvent() {
-        val state = model.state
+        val request = beginLoad()
         val categories = ArrayList<TvCategory>()
         val categoriesDataResult = tvRepository.getTvCategoryList(false, false, false)
         // On error the list holds only allTvCategory; a success with null data or any other status
@@ -335,18 +383,17 @@
             is RequestStatus.SUCCESS -> categoriesDataResult.data?.let { categories.addAll(it) }
             is RequestStatus.ERROR -> categories.add(allTvCategory)
         }
-        val category: TvCategory = model.channelModel.selectedCategory
-        val search: String? = model.channelModel.searchString
-        val type = state.type
-
-        val content = tvRepository.getTvChannels(category, search, type)
-        val key = formDefaultPagingKey(model.channelModel.selectedCategory.id.toString(), PagingRequestType.Default.toString(), model.channelModel.searchString
-                ?: "", state.type)
+
+        // A load replaced while the categories were fetched has no use for its channels.
+        val content = if (isNewest(request)) loadChannels(request) else null
+
+        // The key is that of the newest load, so a late StartEvent does not lead observers back to
+        // a selection the user has already left.
+        val key = (latestRequest ?: request).pagingKey
         refreshEvent(EpgEvent.StartEvent(categories, key))
         delay(150L)
-        if (content != null) {
-            val pagingObjects = content.data?.map { EpgItem(it.id, it.name, it, null) }
-            requestData(type, pagingObjects)
+        if (content != null && isNewest(request)) {
+            registerPagingSource(content)
         }
     }
 
@@ -355,12 +402,38 @@
      * selected category; the lookup result is emitted as is in a RefreshSingleChannelEvent.
      */
     private suspend fun getChannelByNumberFromStorage(number: Int, needDoOnlyInSelectedCategory: Boolean) {
-        val value = tvRepository.getChannelItemByNumber(model.channelModel.searchString,
-                if (model.channelModel.searchString.isNullOrEmpty()) model.channelModel.selectedCategory else allTvCategory,
+        // Read once, so search, category and type belong to the same selection.
+        val selection = readSelection()
+        val value = tvRepository.getChannelItemByNumber(selection.searchString,
+                if (selection.searchString.isNullOrEmpty()) selection.category else allTvCategory,
                 number,
                 needDoOnlyInSelectedCategory,
-                model.state.type)
+                selection.type)
         refreshEvent(TvEvent.RefreshSingleChannelEvent(value))
     }
 
+    /**
+     * Channels together with the request they were loaded for; items is null when the repository
+     * result had no data.
+     */
+    private class LoadedContent(val request: ContentRequest, val items: List<EpgItem>?)
+
+    /**
+     * One selection of category, search string and data type. It never changes, so a load can use
+     * it across suspension points while the model moves on.
+     */
+    private class ContentRequest(
+            val category: TvCategory,
+            val searchString: String?,
+            val type: SourceDataType,
+    ) {
+        val requestType: PagingRequestType = PagingRequestType.Default
+
+        /**
+         * Key sent with the events and used to store the paging source; a null search counts as an
+         * empty string.
+         */
+        val pagingKey: String = formDefaultPagingKey(category.id.toString(), requestType.toString(), searchString ?: "", type)
+    }
+
 }
